The tests for the user's own comment list repeat themselves. Opening the screen and waiting for its first page, posting enough comments to need a second page, making the list request fail, and reading a field out of a row are each spelled out again wherever they are needed. The reason for posting 21 comments is explained in only one of the two places that do it. Tidy this up so that each test reads as its scenario and each such detail is stated once. Every present check must stay, with the same comments, requests and gestures. A single wording for the first-page wait is fine.

The three tests here are short stories: open the list and delete a row, recover from a failed next page, survive a pull-up after a failed first page. What makes them slow to read is the machinery between the steps. The same call to UserCenter.open with R.id.my_pl appears in all three, and two of them follow it with the same pagedList call and the same wait for a non-null adapter. The only difference between those waits is the description, "my comments" in one and "the first page" in the other, though the condition is identical.

The second repetition is the posting loop. Both paging tests run i from 1 to 21 and post "评论" + i on code 1. In one of them a comment explains that 21 gives a full first page of 20 plus one more; in the other the number stands bare. If the page size ever changes, someone has to find both loops, and only one says why it matters. A single helper with that explanation on it fixes the cause, and its name can say what the number is for: more than one page.

The third is reading a row. The existing content helper gets a row from the adapter, finds R.id.con, casts to TextView and takes the text. The deletion test needs the same for R.id.commid and writes the whole chain out again, then writes most of it a third time to click R.id.delete. The natural split is one helper that returns a view inside a row and one on top of it that returns its text. Then content becomes the text helper with R.id.con, and the hidden id and the delete button use the same two steps.

I keep content rather than folding it away. The next-page test still reads a single row with it, and checking all 21 rows there would be a different test. Its signature stays as it is, so that assertion, content(list, 20) against "评论1", needs no change.

The deletion test also checks the list's contents by hand: a count, then one assertion per row. I want one helper that takes the expected texts from top to bottom, compares the count with their number, and then compares each row. For the opening state it gets "第二条评论" and "第一条评论". Today that is a check of count 2, then row 0, then row 1; with the helper the expected length is 2 and the same two rows are compared in the same order, so nothing is loosened.

After the deletion the present code waits until the count is 1 and then checks only that row 0 is "第一条评论". Passing that single text to the helper compares the count with 1 again and then row 0. The count check is redundant right after the wait, but harmless, and the line now states the whole remaining list. The count has to come before the rows: if the list were shorter than expected, a plain count mismatch is a clearer failure than whatever the adapter does when asked for a row it lacks.

Since the rows are compared in a loop, a failure no longer points to a distinct line per row. I give each comparison a message with the position, so a wrong second row reports "row 1" along with both texts. That makes up for the shared line, and the stack trace still leads to the calling test.

For opening the screen I need two levels, not one. The crash test makes the first request fail, so its adapter never gets set, and a helper that always waits for the adapter would wait for something that cannot happen. That test also needs the activity itself, because pullUp takes it and the later assertion finds the paged list from it. So one helper only opens the screen and returns the activity, and the second builds on it, finds the list, waits for the adapter and returns the list. The other two tests use nothing of the activity beyond the list.

The shared wait needs one description. I take "the first page", because that is what a non-null adapter means here and one of the waits already says it. A parameter just to preserve "my comments" would bring back a difference that carries no information. It is only a label for the wait; the condition is the same lambda as before, and the list variable is assigned once, so it can still be captured.

Making the list request fail is written as the pair "index" and "commentlist" three times. I wrap that too, but pass the backend in. Calling TestSupport.backend() inside the helper would look shorter, yet that call probably prepares the state a test starts from, and I would have to check it before calling it twice. Passing the object each test already holds avoids the question. The order also matters: in the crash test the failure must be armed after the comments are posted and before the screen opens, and it stays exactly there.

The pull-up has a smaller version of the same problem. Three MotionEvent.obtain calls repeat the down time, the x of 10 and the final 0, and the parts that describe the gesture are buried among them. A helper taking the down time, the delay, the action and the y leaves only what varies. The down event passes a delay of 0, so its event time is t as now; the move passes 100 and y 100, giving t + 100; the up passes 200 and y 100, giving t + 200. The y is an int literal today and is still widened to float by the same call, so the gesture is unchanged.

I considered moving the common opening into a set-up method. It does not fit: each test posts its own comments before opening, and the crash test has to arm a failure in between. I also leave these helpers private in this class instead of adding them to TestSupport, because they know this screen's button, row ids and request name, and a general support class should not.

No new test is needed, since these are the tests; what I have to watch is that none gets weaker. The store checks after the deletion stay as they are, the first page must still have 20 rows, and the crash test keeps its assertion that no adapter exists after the first pull-up. The toast reset still sits between arming the second failure and the second pull-up. All the current imports remain in use and no new ones are required.

@@ -40,17 +40,61 @@
 				+ "\",\"comment\":\"" + text + "\"}");
 	}
 
+	/** Posts 评论1 to 评论21, oldest first: a full first page of 20 and one more for the next page. */
+	private static void postMoreThanOnePage() {
+		for (int i = 1; i <= 21; i++)
+			post("zhangsan", "1", "评论" + i);
+	}
+
+	/** The next request for a page of the list fails. */
+	private static void failNextListRequest(Backend backend) {
+		backend.failNext("index", "commentlist");
+	}
+
+	/** Opens my comments from the user center, without waiting for the first page. */
+	private static UserCommentListActivity openScreen() {
+		return UserCenter.open(R.id.my_pl, UserCommentListActivity.class);
+	}
+
+	/** Opens my comments and waits until the first page is in the list. */
+	private static ListView openList() {
+		ListView list = TestSupport.pagedList(openScreen());
+		TestSupport.waitFor("the first page", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The view with the given id inside the row at the position. */
+	private static View inRow(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) inRow(list, position, id)).getText().toString();
+	}
+
 	private static String content(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.con)).getText().toString();
+		return text(list, position, R.id.con);
+	}
+
+	/** The list shows exactly these comments, from top to bottom. */
+	private static void assertContents(ListView list, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], content(list, i));
+	}
+
+	/** One event of a drag that began at the time down, the given milliseconds later. */
+	private static void touch(View view, long down, int delay, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, 10, y, 0));
 	}
 
 	/** The user drags the list up past its end (a pull-up), as on a list too short to scroll. */
 	private static void pullUp(UserCommentListActivity screen) {
 		View pull = screen.findViewById(R.id.pull_refresh_list);
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 100, 0));
+		touch(pull, t, 0, MotionEvent.ACTION_DOWN, 300);
+		touch(pull, t, 100, MotionEvent.ACTION_MOVE, 100);
+		touch(pull, t, 200, MotionEvent.ACTION_UP, 100);
 		TestSupport.awaitRequests();
 	}
 
@@ -68,20 +112,16 @@
 		post("lisi", "1", "别人的评论");
 		post("zhangsan", "2", "第二条评论");
 
-		UserCommentListActivity screen = UserCenter.open(R.id.my_pl, UserCommentListActivity.class);
-		ListView list = TestSupport.pagedList(screen);
-		TestSupport.waitFor("my comments", () -> list.getAdapter() != null);
+		ListView list = openList();
 		// Two rows, because lisi's comment on code 1 belongs to another user.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("第二条评论", content(list, 0));
-		assertEquals("第一条评论", content(list, 1));
+		assertContents(list, "第二条评论", "第一条评论");
 
 		// The hidden commid of row 0 is read before deleting, to look the comment up in the store
 		// afterwards.
-		String id = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.commid)).getText().toString();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		String id = text(list, 0, R.id.commid);
+		inRow(list, 0, R.id.delete).performClick();
 		TestSupport.waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
-		assertEquals("第一条评论", content(list, 0));
+		assertContents(list, "第一条评论");
 		assertNull(backend.store.find("comments", "id", id));
 		// 3 posted minus 1 deleted gives seeded + 2, so only the one comment was removed.
 		assertEquals(seeded + 2, backend.store.table("comments").size());
@@ -90,15 +130,11 @@
 	@Test
 	public void failedNextPageIsAskedForAgain() {
 		Backend backend = TestSupport.backend();
-		// 21 comments give a full first page of 20 and one more for the next page.
-		for (int i = 1; i <= 21; i++)
-			post("zhangsan", "1", "评论" + i);
+		postMoreThanOnePage();
 
-		UserCommentListActivity screen = UserCenter.open(R.id.my_pl, UserCommentListActivity.class);
-		ListView list = TestSupport.pagedList(screen);
-		TestSupport.waitFor("the first page", () -> list.getAdapter() != null);
+		ListView list = openList();
 		assertEquals(20, list.getAdapter().getCount());
-		backend.failNext("index", "commentlist");
+		failNextListRequest(backend);
 		TestSupport.scrollToEndAndBack(list);
 		TestSupport.scrollToEnd(list, 21);
 		// Newest first, so the oldest comment, "评论1", is the 21st row.
@@ -108,19 +144,18 @@
 	@Test
 	public void pullUpAfterAFailedFirstPageDoesNotCrash() {
 		Backend backend = TestSupport.backend();
-		for (int i = 1; i <= 21; i++)
-			post("zhangsan", "1", "评论" + i);
+		postMoreThanOnePage();
 		// The very first commentlist request fails, so the adapter is never set.
-		backend.failNext("index", "commentlist");
+		failNextListRequest(backend);
 
-		UserCommentListActivity screen = UserCenter.open(R.id.my_pl, UserCommentListActivity.class);
+		UserCommentListActivity screen = openScreen();
 		TestSupport.awaitRequests();
 		pullUp(screen);
 		// The failed first page still leaves no adapter after the pull-up.
 		assertNull(TestSupport.pagedList(screen).getAdapter());
 
 		// the pull-up has ended: the next one is sent (and fails as the server says)
-		backend.failNext("index", "commentlist");
+		failNextListRequest(backend);
 		ShadowToast.reset();
 		pullUp(screen);
 		// The second failure must show the network error toast, which proves the request was sent.
